The contact picker offers no way to check or uncheck every contact at once. Someone who wants the selected ringtone path on the whole list has to tap each row. A select-all and clear-all action is wanted, and it should follow the same path rules as a single tap.

Today the only way a contact's state changes is a tap. That fires the checkbox's listener, which calls onCheckChanged. When the box is checked, onCheckChanged sets the checked flag and writes selectedPath into the contact. When it is unchecked, it clears the flag. It blanks the path only if the contact still holds selectedPath and that path differs from the stored all_path preference. Nothing lets a caller apply that to the whole list. The hosting activity builds the adapter over its own list and reads it back through getContacts, so it would be left re-implementing the path rule itself.

I want the rule to live in one place. So I move the body of onCheckChanged into a private helper that takes just the contact and the new state. The unused CompoundButton argument has no role there. onCheckChanged keeps its signature and delegates to the helper. A new public method then walks contacts, applies the helper to each one, and calls notifyDataSetChanged so visible rows rebind. I don't drive this through the CheckBox widgets, because only the visible rows have one. Writing to the contacts directly reaches every row, including those off screen.

When rows rebind, getView replaces the listener before calling setChecked with the contact's new state. Any change fired there re-applies the same state to the same contact. That is harmless: a checked contact gets selectedPath again, and an unchecked one goes through the same uncheck test. The all_path preference is read once per contact on a clear-all, and again for each visible row whose box flips when it rebinds. On a contact list that cost is acceptable.

For example, say selectedPath is "p1" and all_path is "p0". Contacts A and B are checked with path "p1", and C is unchecked with path "p2". Clearing all leaves A and B unchecked with path "", and C unchecked with "p2". That is exactly what tapping A and B off gives today. Selecting all leaves all three checked with path "p1", so C's "p2" is overwritten, as a tap on C would do. A test should pin down both cases. It should also check that clearing all leaves the path in place when selectedPath equals all_path.

@@ -42,6 +42,17 @@
 
     public List<PhoneDto> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Checks or unchecks every contact at once, applying the same path rules as tapping each row,
+     * and refreshes the list so visible rows show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhoneDto contact : contacts) {
+            applyChecked(contact, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,13 @@
     }
 
     private void onCheckChanged(PhoneDto item, CompoundButton buttonView, boolean isChecked) {
+        applyChecked(item, isChecked);
+    }
+
+    /**
+     * Applies a check state to one contact; shared by row toggles and setAllChecked.
+     */
+    private void applyChecked(PhoneDto item, boolean isChecked) {
         if(isChecked){
             item.setChecked(isChecked);
             item.setLoacPath(selectedPath);
